Firmware version strings are parsed too loosely. A trailing dot such as "1.2.3." is silently accepted as 1.2.3, a leading sign such as "+1.2.3" or "-1.2.3" goes through, and a negative number passed to the numeric factory yields a version that orders oddly in range checks. When a part is not a number, the caller gets a bare number-format error that does not say which part failed or what the whole input was. Versions should be strictly three non-negative decimal parts, and every malformed input should fail with a message that names the part and quotes the input.

The string factory handles the LATEST token first and otherwise splits the input on an escaped dot. It rejects anything that does not produce exactly three parts and then turns each part into a number with Integer.valueOf. The numeric factory passes its three ints straight to the constructor. Neither checks the values, and the string path leaves all checks on the parts to Integer.valueOf.

That is looser than it looks. String.split without a limit drops trailing empty strings, so "1.2.3." splits into "1", "2" and "3" and passes the length check. Today it quietly becomes 1.2.3. Integer.valueOf accepts a leading sign, so "+1.2.3" also becomes 1.2.3, and "-1.5.0" becomes a version with major -1. A value like that then takes part in compareTo. Against 0.5.0 the major parts differ and it returns -1. Against the LATEST sentinel it goes through the 0.0.0 shortcut. Neither result means anything for real firmware. The numeric factory lets the same negative values through.

The error side is weak too. "1.a.3" makes Integer.valueOf throw a NumberFormatException whose message holds only the failing token, "a". It does not say that this was the minor part or what the full string was. An empty part as in "1..3" fails the same way with an empty token. An overflowing part such as "1.99999999999.0" gives the same bare exception. These strings come from the feature table, where the support objects build a from and a to version out of literal strings. A typo there should surface as a clear message at construction time.

So I want a strict grammar: exactly three parts, each a non-empty run of the ASCII digits 0 to 9 that fits in an int. I also want the numeric factory to refuse negatives so both doors to the class enforce the same rule. All failures on the string path become IllegalArgumentException with the part name ("major", "minor" or "minor sub") and the full input. I keep the existing wording for the wrong-part-count case, because that message already explains the expected form.

To catch the trailing dot I pass -1 as the split limit. With a negative limit, split keeps trailing empty strings. "1.2.3." then yields four parts and hits the existing length check, just like "1.2". The empty string still yields one part and is rejected as before. A null argument still fails at split with a NullPointerException, so that part of the javadoc stays true. I considered trimming the input or the parts instead, but that would widen what is accepted. Today " 1.2.3" fails, and the goal is stricter parsing, not looser.

For each part I use a small private helper instead of Integer.valueOf. It rejects an empty part first, then walks the characters and rejects anything outside '0' to '9', naming the offending character. I test the character range explicitly rather than using Character.isDigit. isDigit accepts non-ASCII decimal digits, which Integer.parseInt would then quietly convert. Only after that check does the helper call Integer.parseInt. At that point the only way it can still fail is overflow, so I catch that NumberFormatException and rethrow it as an IllegalArgumentException saying the part is too large. I keep the original exception as the cause. Leading zeros stay allowed, so "01.2.3" still gives 1.2.3. The versionString comment, which relies on that, remains correct.

The numeric factory gets a second helper that throws IllegalArgumentException for a value below zero, naming the part and the value. Zero stays legal, so get(0, 0, 0) still builds the same version as the LATEST token. I say so in its javadoc, because a device that reports 0.0.0 is treated as latest and that is easy to miss. The device indicator builds its version from numbers read from the device. Those are probably never negative, but that still has to be checked. If a device did report a negative part, the indicator would now throw where it used to produce a meaningless ordering.

What a caller notices: "1.2.3.", "+1.2.3" and "-1.2.3" used to parse and now throw. "1.a.3", "1..3" and overflowing parts used to throw NumberFormatException and now throw a plain IllegalArgumentException with a longer message. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code catching NumberFormatException specifically would no longer catch these, and the javadoc has to spell that out. Negative ints passed to the numeric factory now throw. Well-formed inputs and LATEST parse exactly as before. The constructor, the getters and compareTo are untouched, so every existing well-formed version orders the same way.

A short walk through two inputs. For "1.2.3." the current code splits into three parts and returns major 1, minor 2, sub 3. The new code splits into "1", "2", "3" and "", finds four parts and throws with the existing "has to be setup like this" message ending in "Got: 1.2.3.". For "+1.2.3" the current code returns 1.2.3. The new code's helper sees '+' in the major part and throws "The major part of the version string may only contain the digits 0 to 9, found '+'! Got: +1.2.3".

The class header comment and the get(String) javadoc both describe the parsing, so both need to match the new behaviour. The header should state the non-negative rule for both factories and the strict digit grammar. The javadoc should list the malformed cases and state that they now raise IllegalArgumentException rather than the number-format error it mentions today. The split comment changes to explain the negative limit. I put the helpers at the end of the class so the public factories, getters and compareTo keep their positions.

Tests should pin down: the LATEST token; a plain "1.2.3"; leading zeros; rejection of a trailing dot, a leading dot, an empty middle part, a sign in each position, surrounding whitespace and a non-ASCII digit; overflow with the cause preserved; the part name in each message; negatives in each argument of the numeric factory; and that get(0, 0, 0) still compares equal to the LATEST version.

The literal version strings in the feature table are probably all in plain three-part form already. If one of them relied on the old leniency, for example through a trailing dot, it would now fail when its support object is constructed. That is the intended effect, but the table should be checked once before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Holds a three-part firmware version and orders versions for feature range checks. Instances come
  * only from the two get factories: one takes the numbers directly, the other parses a dotted
- * string and maps the LATEST token to 0.0.0. The constructor builds a dotted versionString.
+ * string and maps the LATEST token to 0.0.0. Both factories accept only non-negative parts, and
+ * the parser accepts exactly three dot-separated runs of the ASCII digits 0 to 9, so signs,
+ * whitespace, empty parts and trailing dots are rejected with an IllegalArgumentException that
+ * names the offending part. The constructor builds a dotted versionString.
  * compareTo uses that string both to test equality and to spot 0.0.0, which sorts above all other
  * versions; any other pair is compared by major, then minor, then sub part.
  */
@@ -34,15 +37,25 @@
                 .toString();
     }
 
+    /**
+     * Rejects a negative part with an IllegalArgumentException. Passing 0, 0, 0 gives the same
+     * version as the LATEST token.
+     */
     public static FirmwareVersion get(final int firmwareMajorVersion,
                                       final int firmwareMinorVersion,
                                       final int firmwareMinorSubVersion) {
+        requireNonNegative(firmwareMajorVersion, "major");
+        requireNonNegative(firmwareMinorVersion, "minor");
+        requireNonNegative(firmwareMinorSubVersion, "minor sub");
         return new FirmwareVersion(firmwareMajorVersion, firmwareMinorVersion, firmwareMinorSubVersion);
     }
 
     /**
-     * A null argument fails at split with a NullPointerException. A part that is not an integer,
-     * as in "1.a.3", makes Integer.valueOf throw NumberFormatException.
+     * A null argument fails at split with a NullPointerException. Every other malformed input
+     * throws a plain IllegalArgumentException, not a NumberFormatException: a part count other than
+     * three, including a trailing dot as in "1.2.3.", an empty part as in "1..3", a part with
+     * anything but the digits 0 to 9 as in "1.a.3", "+1.2.3" or " 1.2.3", and a part too large for
+     * an int.
      */
     public static FirmwareVersion get(final String version) {
         // "LATEST" is represented as 0.0.0, which compares above every other version
@@ -50,17 +63,17 @@
             return new FirmwareVersion(0, 0, 0);
         }
 
-        // split takes a regular expression, hence the escaped dot; "1.2" yields two parts and is
-        // rejected.
-        final String[] splittedVersion = version.split("\\.");
+        // split takes a regular expression, hence the escaped dot; the negative limit keeps
+        // trailing empty parts, so "1.2.3." yields four parts and is rejected like "1.2".
+        final String[] splittedVersion = version.split("\\.", -1);
         if (splittedVersion.length != 3) {
             throw new IllegalArgumentException("Passed in version string has to be setup like this: 1.2.3 - respect to use only numbers and" +
                     " separate them with dots! Got: " + version);
         }
 
-        final int majorVersion = Integer.valueOf(splittedVersion[0]);
-        final int minorVersion = Integer.valueOf(splittedVersion[1]);
-        final int minorSub = Integer.valueOf(splittedVersion[2]);
+        final int majorVersion = parsePart(splittedVersion[0], "major", version);
+        final int minorVersion = parsePart(splittedVersion[1], "minor", version);
+        final int minorSub = parsePart(splittedVersion[2], "minor sub", version);
         return new FirmwareVersion(majorVersion, minorVersion, minorSub);
     }
 
@@ -118,4 +131,35 @@
         // parts already returned 0 above; for example, 1.3.4 against 1.3.5 gives -1.
         return -1;
     }
+
+    /**
+     * Parses one dotted part. Only the ASCII digits 0 to 9 are accepted, so a sign, whitespace or
+     * any other character is reported here instead of being passed on to Integer.parseInt, which
+     * would accept a leading sign. Leading zeros stay allowed, so "01" gives 1.
+     */
+    private static int parsePart(final String part, final String partName, final String version) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("The " + partName + " part of the version string is empty! Got: " + version);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("The " + partName + " part of the version string may only contain the digits 0 to 9," +
+                        " found '" + c + "'! Got: " + version);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (final NumberFormatException e) {
+            // Only digits are left at this point, so the number can only be too large for an int
+            throw new IllegalArgumentException("The " + partName + " part of the version string is too large: " + part +
+                    "! Got: " + version, e);
+        }
+    }
+
+    private static void requireNonNegative(final int value, final String partName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + partName + " version must not be negative! Got: " + value);
+        }
+    }
 }
